The cursor-to-VideoItem mapping treats SQL NULL carefully for the text columns, but the numeric columns id, type_id and date_millis are read straight through. A NULL there does not fail; it quietly turns into 0, so a broken row shows up as an item with id 0 or a date at the epoch, far from where the data went wrong. A row whose required numbers are missing should fail right away. The message should say which column was NULL and at which cursor row, and rows with real values should map exactly as they do now.

Right now `i(Cursor)` looks up all ten column indexes once and then walks the cursor with `moveToNext`. For the seven text columns it checks `cursor.isNull` first and stores Java null when the database holds SQL NULL. The three numeric fields get no such check: `item.id = cursor.getInt(idIndex)`, `item.typeId = cursor.getInt(typeIdIndex)` and `item.dateMillis = cursor.getLong(dateMillisIndex)`. The fields are primitives, so Java null is not an option. On SQLite-backed cursors, `getInt` and `getLong` return 0 for a NULL cell, so a corrupt or half-written row is silently turned into a plausible-looking object.

That quiet default is the weakness. An item with `id` 0 collides with any real row 0 and breaks later lookups by id. A `dateMillis` of 0 sorts the video into 1970. A `typeId` of 0 places it in a category that may not exist. None of these point back to the row that caused them. The text columns already show that the class cares about NULL; for the primitive columns the only honest answer is to refuse the row.

I could default to some sentinel such as -1 instead of 0. That still hides the problem and forces every consumer of VideoItem to know about the sentinel. I could also skip bad rows. But that changes the row count the paging layer expects from a page and would make items vanish without a trace. Throwing an IllegalStateException is the better fit: the state of the data is wrong, not the caller's argument. It also surfaces where the row is read, with enough context to find it.

The plan is to add small private static helpers. `requireInt` and `requireLong` check `isNull` at the given index and either return the value or throw. A shared `nullColumn` builds the exception, with the column name and `cursor.getPosition()` in the message. The position is the useful coordinate, because the index lookups happen once and the loop carries no row counter of its own. The three assignments then go through these helpers, and the text-column lines stay exactly as they are.

The comments must stay true. The loop comment currently says `date_millis` "is read as a long", which still holds, but it should also say that NULL in `id`, `type_id` or `date_millis` now throws. The method's javadoc gains a `@throws` line. The promise that an empty cursor yields an empty, never-null list still holds, because the helpers run only inside the loop body. When a bad row is hit mid-way, the exception propagates and the partly filled `items` list is dropped. That is fine, since nobody received it.

Two examples. First, a row at cursor position 2 with `id` 7, `type_id` 1 and a NULL `date_millis`. Today it becomes an item with `dateMillis` 0 and every other field filled. With the helpers it throws IllegalStateException with "Column 'date_millis' is NULL at cursor row 2; a VideoItem needs a value there". Second, a row at position 0 with `id` 3, `type_id` 1 and `date_millis` 1700000000000. It maps to exactly the same item as before, because `requireInt` and `requireLong` return the same `getInt` and `getLong` values once `isNull` is false.

Nothing outside the method body changes shape. The constructor, the class name and the `i` signature stay as they are. The paged DAO test only checks that the factory creates an instance of this class, so it is unaffected. A new test should build a cursor with one valid row and assert that the fields are unchanged. It should then build a cursor with NULL in each of `id`, `type_id` and `date_millis` in turn, and assert that an IllegalStateException is thrown whose message names that column and the row position. It should also keep a case with NULL text columns, to confirm they still come back as Java null rather than throwing.

@@ -18,6 +18,9 @@
 
     /**
      * Rows come back in cursor order; an empty cursor yields an empty list, never null.
+     *
+     * @throws IllegalStateException if a row holds SQL NULL in id, type_id or date_millis, which
+     *         have no null representation in VideoItem
      */
     @Override
     public List<VideoItem> i(Cursor cursor) {
@@ -37,21 +40,41 @@
         // 3 rows give 3 items.
         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
-            item.id = cursor.getInt(idIndex);
-            item.typeId = cursor.getInt(typeIdIndex);
+            item.id = requireInt(cursor, idIndex, "id");
+            item.typeId = requireInt(cursor, typeIdIndex, "type_id");
             // isNull checks turn SQL NULL text into Java null; duration and views stay text, and
-            // date_millis is read as a long.
+            // date_millis is read as a long. NULL in id, type_id or date_millis fails the row
+            // instead of silently becoming 0.
             item.videoId = cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex);
             item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
             item.channel = cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex);
             item.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-            item.dateMillis = cursor.getLong(dateMillisIndex);
+            item.dateMillis = requireLong(cursor, dateMillisIndex, "date_millis");
             item.duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
             item.views = cursor.isNull(viewsIndex) ? null : cursor.getString(viewsIndex);
             item.thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
             items.add(item);
         }
         return items;
+    }
+
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, String column) {
+        return new IllegalStateException("Column '" + column + "' is NULL at cursor row "
+                + cursor.getPosition() + "; a VideoItem needs a value there");
     }
 
     /**
